When an article's full content is parsed, the "related" and "recommend" arrays are each run through the same keep-or-drop rule and the same grouping into all, magazine and special lists. Today that logic exists as two nearly identical copies, about thirty lines each. Any future change to the rule, such as a new expiring type or a new group, has to be made twice, and the two lists can quietly drift apart. I want the filtering and grouping defined once and used by both lists. Callers must see exactly the results they get today.

The article content parser ends with two long blocks that follow one pattern. The first reads the "related" array from the data object and, if it has at least one entry, creates a ResultBean and three lists. It passes each entry through parseArticle and keeps the article only when its type is 8 or less and it is not a type 4 or 5 whose date FileUtil.isExpired reports as expired. Every kept article goes into all, type 1 also goes into magazineArticles and type 7 also goes into specialArticles. The result is stored in info.related. The second block does the same with "recommend" and stores into info.recommend. Apart from the array name, the counter variable and the target field, the two blocks are the same.

Nothing is broken today, but the duplication is the kind that goes wrong later. The condition is a long single-line boolean with nested parentheses. Someone who adds a third expiring type or a new group has to find both copies and change both the same way. The comment above the recommend block says it goes through "the same filter and grouping as the related ones", which is a promise the code only keeps because nobody has touched one copy without the other. I want that promise to hold by construction.

My plan is one private helper that takes the JSONArray and returns a ResultBean, or null when the array is absent or empty. The two call sites become two assignments, info.related and info.recommend, each given the result of the helper on the matching array. The helper's javadoc carries the rule and the worked example now attached to the related block, so the explanation still sits next to the code that applies it.

I considered a narrower step that pulls out only the keep-or-drop condition as a boolean predicate and leaves both loops in place. That removes the scariest line, but each loop would still build its own ResultBean, its three lists and the type-1 and type-7 branching. A new group would still need two changes. The grouping is as much a part of the shared rule as the filter, so the helper covers the whole path from array to ResultBean.

I also considered giving the helper the ArticleContent and letting it store the result itself. That ties it to one destination for no gain. Returning the ResultBean keeps it a plain parser, like the other private helpers in this class that turn a JSONArray into a bean or list, and the call sites show which field gets which array.

Now the null case. The present blocks assign info.related or info.recommend only inside the branch where the array has entries. Otherwise the field is not touched. The comment on the related block says the field "stays null when the array is absent or empty", so I read the default as null. The helper returns null in that same case, and assigning null to a field that is already null changes nothing. Callers that test for null before reading the groups see what they see today.

Exceptions stay the same. Each entry still goes through parseArticle(source.optJSONObject(i)). A non-object entry gives null there, and parseArticle probably dereferences its argument at once, as it seems to require an object, so a NullPointerException propagates. Today that exception reaches the catch in parseArticleContent, which prints it and returns null. The helper has no catch of its own, so the exception still reaches the same handler and the whole method still returns null. The related array is still parsed before the recommend array, because the two assignments are in that order. If related throws, recommend is never read, as it is now.

The FileUtil named in the condition is the one this method already uses, the single-type import and not the class of the same name in this package. Inside the helper the unqualified name resolves the same way, so isExpired is the same method with the same argument, article.date.

Order within the groups is kept. The helper walks the array from index 0 up to its length and appends to all before it checks the type for the sub-lists, exactly as the loops do now. An article of type 1 or 7 is the same object in all and in its sub-list, as before. The field assignment order inside the ResultBean (magazineArticles, then all, then specialArticles) does not matter, but I keep it anyway.

A worked example. Suppose "related" holds four objects: type 1 with any date, type 4 with a date that isExpired says is past, type 7, and type 9. Under the present lines, parseArticle probably returns the type-9 article with only its type filled in, and the filter drops it because 9 is above 8. The type-4 article is dropped as expired. The result is all holding the type-1 and type-7 articles in that order, magazineArticles holding only the type-1 article and specialArticles holding only the type-7 one. Under the new lines the helper gives the same ResultBean contents, and they land in info.related.

A second example concerns an absent or empty "recommend". Suppose the data object has no "recommend" key, or "recommend" is []. Today the length works out to 0, the block is skipped and info.recommend keeps its null default. With the helper the length check also gives 0, the helper returns null, and info.recommend is set to null. The observable value is the same.

The comments need care. The long comment on the related block and the short one on the recommend block both move into the helper's javadoc, and the call site gets a shorter comment. It says that both lists share the rule, that each field stays null for an absent or empty array, and that a non-object entry makes the whole method return null. The class javadoc lists the shared pieces built by private helpers, so I add the grouping of related and recommended articles to that list and reflow the lines. No method names, field names or JSON keys change, and ArrayList, List, Article and ResultBean are already imported.

The public surface is unchanged. parseArticleContent keeps its signature, and the network client and the reader's extra-load task call it exactly as today. parseArticleFeed and the other public parsers are not touched, and parseArticle itself is not modified, only called from a new place.

A test should pin down the equivalence. I would feed parseArticleContent a status-1 response whose related and recommend arrays mix types 1, 4, 5, 7 and one above 8, with expired and unexpired dates on the 4 and 5 entries. The test should check the exact membership and order of all, magazineArticles and specialArticles in both ResultBeans. A second case should omit "recommend" and use an empty "related", and check that both fields are null. A third should put a bare number into "recommend" and check that the method returns null. Together these fix the behaviour that the two copies had, so any later change to the single rule shows up in both lists at once.

@@ -3,10 +3,10 @@
  * sections, issue and book lists and details, comments, categories, search results, article feeds
  * and full article content. Each public method reads an envelope in which "status" 1 means
  * success, reads the payload under "data", and keeps "error" as a message. Private helpers build
- * the shared pieces: issue items, sections, ads, price options, comments, media items and
- * articles. The methods are static and keep no state, so they can be called in any order. Every
- * public method except parseBrandIssues returns null when the input is missing or when parsing
- * throws.
+ * the shared pieces: issue items, sections, ads, price options, comments, media items, articles
+ * and the filtered groups of related and recommended articles. The methods are static and keep
+ * no state, so they can be called in any order. Every public method except parseBrandIssues
+ * returns null when the input is missing or when parsing throws.
  */
 package com.bratevel.common.file;
 
@@ -530,6 +530,41 @@
 		}
 		
 		return info;
+	}
+	
+	/**
+	 * Filters and groups the related or recommended articles of an article page, so both lists
+	 * follow one rule. Returns null when the array is absent or empty. An article is kept when its
+	 * type is 8 or less, unless it is type 4 or 5 and FileUtil.isExpired reports its date expired.
+	 * For example, type 4 with an expired date is dropped, while type 1 with the same date is
+	 * kept. All kept articles go to all in array order, type 1 also goes to magazineArticles and
+	 * type 7 also goes to specialArticles. Each entry must be an object, because parseArticle
+	 * needs one, so a non-object entry throws to the caller.
+	 */
+	private static ResultBean parseArticleGroups(JSONArray source){
+		final int length = source == null ? 0 : source.length();
+		if(length == 0){
+			return null;
+		}
+		ResultBean result = new ResultBean();
+		List<Article> res = new ArrayList<Article>();
+		List<Article> resMag = new ArrayList<Article>();
+		List<Article> resSpc = new ArrayList<Article>();
+		for(int i = 0; i < length; i++){
+			Article article = parseArticle(source.optJSONObject(i));
+			if(article.type <= 8 && !(( article.type == 4 || article.type == 5) && FileUtil.isExpired(article.date))){
+				res.add(article);
+				if(article.type == 1){
+					resMag.add(article);
+				}else if(article.type == 7){
+					resSpc.add(article);
+				}
+			}
+		}
+		result.magazineArticles = resMag;
+		result.all = res;
+		result.specialArticles = resSpc;
+		return result;
 	}
 	
 	/**
@@ -947,61 +982,11 @@
 					}
 				}
 				
-				// Related articles are filtered and grouped. All kept articles go to all, type 1
-				// also goes to magazineArticles and type 7 also goes to specialArticles. The
-				// related field stays null when the array is absent or empty.
-				JSONArray related = data.optJSONArray("related");
-				int relatedLength = related == null ? 0 : related.length();
-				if(relatedLength > 0){
-					ResultBean result = new ResultBean();
-					List<Article> res = new ArrayList<Article>();
-					List<Article> resMag = new ArrayList<Article>();
-					List<Article> resSpc = new ArrayList<Article>();
-					for(int i = 0; i < relatedLength; i++){
-						Article article = parseArticle(related.optJSONObject(i));
-						// An article is kept when its type is 8 or less, unless it is type 4 or 5
-						// and FileUtil.isExpired reports its date expired. For example, type 4
-						// with an expired date is dropped, while type 1 with the same date is
-						// kept.
-						if(article.type <= 8 && !(( article.type == 4 || article.type == 5) && FileUtil.isExpired(article.date))){
-							res.add(article);
-							if(article.type == 1){
-								resMag.add(article);
-							}else if(article.type == 7){
-								resSpc.add(article);
-							}
-						}
-					}
-					result.magazineArticles = resMag;
-					result.all = res;
-					result.specialArticles = resSpc;
-					info.related = result;
-				}
-				// Recommended articles go through the same filter and grouping as the related
-				// ones, into a separate ResultBean.
-				JSONArray recommend = data.optJSONArray("recommend");
-				int length = recommend == null ? 0 : recommend.length();
-				if(length > 0){
-					ResultBean result = new ResultBean();
-					List<Article> res = new ArrayList<Article>();
-					List<Article> resMag = new ArrayList<Article>();
-					List<Article> resSpc = new ArrayList<Article>();
-					for(int i = 0; i < length; i++){
-						Article article = parseArticle(recommend.optJSONObject(i));
-						if(article.type <= 8 && !(( article.type == 4 || article.type == 5) && FileUtil.isExpired(article.date))){
-							res.add(article);
-							if(article.type == 1){
-								resMag.add(article);
-							}else if(article.type == 7){
-								resSpc.add(article);
-							}
-						}
-					}
-					result.magazineArticles = resMag;
-					result.all = res;
-					result.specialArticles = resSpc;
-					info.recommend = result;
-				}
+				// Related and recommended articles go through the same filter and grouping, each
+				// into its own ResultBean. Either field stays null when its array is absent or
+				// empty, and a non-object entry throws, so the whole method returns null.
+				info.related = parseArticleGroups(data.optJSONArray("related"));
+				info.recommend = parseArticleGroups(data.optJSONArray("recommend"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
